When an incoming block trade account message cannot be parsed, the failure is only logged. The code that built the message gets back an object that looks like any other, so it cannot tell a rejected list from an empty one. Let callers ask the message whether its accounts were handed over to the order control table, and how many. Parsing, publishing and logging should stay as they are.

The string constructor ends by passing btAcc to OrderControlTable.setBlocktradeAccount, and any Exception raised in the try block ends in a catch that prints "Exception at rba(msg)" and nothing more. The constructor then returns normally, so the object itself carries no trace of the outcome. Outbox does return new rba(r_msg), so whoever receives that object has no direct way to learn whether the table was updated. For block trade accounts that matters: a table that silently keeps its earlier content is different from one that has just been given a new list.

I want the message to record the handover itself. A single private int, publishedCount, starts at -1 and is assigned directly after the call to setBlocktradeAccount returns. Placing it after the call is important: if parsing throws, or if the table call throws, control goes to the catch and the value stays -1. One number covers all three outcomes, so a separate boolean that could drift from it is unnecessary; isPublished simply checks for a value of zero or more, and getPublishedCount returns the number.

The class already has a private count, and exposing it looks tempting. It is probably filled from the message before the accounts are read, though, so it would describe what the sender announced and not what was delivered. Testing btAcc afterwards is no better, because a null there can go along with a successful call, and an array may be left behind by a parse that failed halfway. Letting the exception escape would give a clear signal, but it would change what Outbox gets today from a bad message, so I leave the catch alone.

Take a message from which two accounts are parsed. Today the table receives an array of length 2 and the caller learns nothing further; with the change isPublished gives true and getPublishedCount gives 2. If btAcc is still null at the call, which is probably how an empty list arrives, the table still receives that null, and the new answers are true and 0. If parsing throws, the same text is printed as before, and the answers are false and -1. The null case needs its own branch, since reading the length of a null array straight after a successful handover would throw and wrongly send the flow into the catch.

Objects built through the other constructors never reach this code, so they report false and -1, which is accurate because they have handed nothing over. The number is a record of the handover and does not follow a later replacement of the array on the object. A test should pin down the two-account message, the empty list and a malformed message, checking both answers each time, and should confirm that the malformed one still does not throw. How OrderControlTable treats a null list is unchanged by this and remains its own concern.

@@ -25,6 +25,8 @@
 	
 	private BlockTradeAccount[] btAcc;
 	private int count;
+	// Number of accounts handed to OrderControlTable, or -1 if no handover has taken place.
+	private int publishedCount = -1;
 
 	/**
 	 * Constructor.
@@ -74,10 +76,30 @@
 				}
 			}
 			OrderControlTable.setBlocktradeAccount(btAcc);
+			// Only reached when the handover succeeded; an empty list is handed over as null.
+			publishedCount = (btAcc == null) ? 0 : btAcc.length;
 		} catch(Exception e) {
 			IFisdSystem.println("Exception at rba(msg)");
 		}
 	}
+
+	/**
+	 * Tells whether the account list of the incoming message was handed to OrderControlTable.
+	 * This is false when the message could not be parsed, and for an object that was not built
+	 * from a message string. An empty list counts as handed over.
+	 */
+	public boolean isPublished() {
+		return publishedCount >= 0;
+	}
+
+	/**
+	 * Returns the number of accounts handed to OrderControlTable: 0 for an empty list, -1 if
+	 * nothing was handed over. Replacing the accounts through setBtAcc does not change it.
+	 */
+	public int getPublishedCount() {
+		return publishedCount;
+	}
+
 	public boolean equals(MessageBase msg) {
 		return false;
 	}
